Text that is too wide for the marquee view does not scroll at one steady speed. The pass that carries the text out and the pass that brings it back cover different distances but take equally long, so each is slower than the intended 31dp per second, and the return pass slows down further as the text gets longer. Every pass should move at the intended speed, in left-to-right and right-to-left layouts alike. Start and end positions stay as they are. The whole cycle will finish sooner, so the ellipsis will also appear earlier than today.

The view works out a single `duration` when the first pass starts and keeps it in a field. It is the time needed to cover `textWidth + minTextWidth` at `scrollSpeed` times the density. No single pass covers that distance. The left-to-right first pass moves from 0 by `textWidth`, the right-to-left one moves by `-minTextWidth`, and the follow-up pass in `onDraw` moves by the view width in either direction. All of them receive the same stored `duration`, so the time is right for the sum of two distances and wrong for each one taken alone.

The values from the existing comment show it well: text 600px, view 300px, density 3. The target speed is 31 * 3 = 93px per second, and the stored duration is 900 / 93 * 1000, or 9677ms. In left-to-right the first pass covers 600px in that time, about 62px per second. The follow-up covers 300px in the same 9677ms, about 31px per second, a third of the target. The text visibly changes pace at the point where it leaves one side and starts to come back from the other.

It gets worse with longer text. At 900px in the same view the shared duration becomes 12903ms. The first pass then runs at about 70px per second and the return at about 23. In right-to-left both passes cover only the view width, so they match each other, but both are equally far below the target. Views such as `tvMenuDisconnect` and `tvMenuSharpnessOfPicture` are menu labels, where translated strings can probably be long enough to overflow, so this is likely to be seen.

The fix is to derive the time from the distance of the pass that is about to run. I want one small helper, `startPass`, that takes the start offset and the signed distance, computes the duration from the absolute distance, and hands both to the scroller. All four `startScroll` calls on the scroller go through it, so a distance and its duration can no longer drift apart. The `duration` field then has no purpose and goes away. With the first example the new first pass takes 600 / 93 * 1000 = 6451ms and the follow-up takes 3225ms, both at 93px per second.

I considered keeping the shared duration and lengthening the first pass to `textWidth + minTextWidth`, since the comment describes that distance. That would scroll an empty view for a while after the text has left, and the follow-up would still be timed for a distance it does not cover. Keeping two duration fields would fix the numbers, but it would leave the second one stale if the view is resized between the passes. The follow-up already reads the current `width` for its distance, so its time should come from that same value.

The sign matters, because both right-to-left passes use negative distances. Without `abs` they would yield negative durations, which `Scroller` would treat as already elapsed, and the text would jump. A distance of zero gives a duration of zero, so the scroller simply finishes at once. Truncating to whole milliseconds loses less than one millisecond per pass, which nobody can see.

The offsets and signs passed to the scroller stay exactly as they are, as do the gravity and text direction settings and the condition that the text must be wider than the view. What does change for a user is the total time: the first example goes from two passes of 9677ms to 9676ms altogether, so the ellipsis arrives in about half the time. That follows directly from honouring the intended speed.

A test should pin down the speed rather than one fixed duration. With density 3, a 300px view and 600px text, the left-to-right passes should last 6451ms and 3225ms, and both right-to-left passes 3225ms. A second case with 900px text should lengthen the first left-to-right pass to 9677ms while leaving the follow-up at 3225ms, because that independence is exactly what the shared value breaks. The right-to-left case also guards the sign handling.

@@ -21,6 +21,7 @@
 import com.oplus.remotecontrol.core.common.log.LogUtils
 import com.oplus.remotecontrol.core.common.utils.DeviceUtil
 import com.oplus.remotecontrol.feature.server.utilhelper.RecordUsePrivacyInfo
+import kotlin.math.abs
 
 /**
  * 自定义的TextView(支持长文本的滚动显示)
@@ -38,11 +39,24 @@
     // 是否是阿拉伯语等布局从右到左的语言
     private var isRtl = false
     private val maxScrollCount = MAX_SCROLL_COUNT
-    private var duration = 0
     private val scrollSpeed = SCROLL_SPEED
 
     init {
         isSingleLine = true
+    }
+
+    /**
+     * 以恒定速度开始一次水平滚动
+     * startX: 起始偏移量(px)
+     * distance: 滚动距离(px), 负值表示反方向滚动
+     */
+    private fun startPass(startX: Int, distance: Int) {
+        // Speed is 31dp per second converted to px. The duration follows from the distance of this
+        // pass alone, so passes of different lengths still move at the same speed. The sign only
+        // gives the direction and must not reach the duration.
+        val speedInPx = scrollSpeed * resources.displayMetrics.density
+        val duration = (abs(distance) / speedInPx * SCROLL_SPEED_UNIT).toInt()
+        scroller.startScroll(startX, 0, distance, 0, duration)
     }
 
     /**
@@ -58,11 +72,6 @@
         // this again on later draws, but because nothing invalidates, no extra frames are forced.
         if (textWidth > minTextWidth) {
             isFirstScroll = true
-            // Distance is the text width plus the view width, and speed is 31dp per second
-            // converted to px. For example, text 600px, view 300px and density 3 give 900 / 93 *
-            // 1000 = 9677ms.
-            duration = ((textWidth + minTextWidth) / (scrollSpeed *
-                    resources.displayMetrics.density) * SCROLL_SPEED_UNIT).toInt()
             isRtl = (TextUtilsCompat.getLayoutDirectionFromLocale(resources.configuration.locales.get(0))
                     == LayoutDirection.RTL)
             LogUtils.d(TAG, "startScroll $isRtl")
@@ -70,12 +79,14 @@
                 gravity = Gravity.END
                 textDirection = TEXT_DIRECTION_RTL
                 // In RTL the pass moves left by the view width, starting from END gravity. In LTR
-                // it moves right by the full text width.
-                scroller.startScroll(0, 0, -minTextWidth, 0, duration)
+                // it moves right by the full text width. For example, text 600px, view 300px and
+                // density 3 give 300 / 93 * 1000 = 3225ms in RTL and 600 / 93 * 1000 = 6451ms in
+                // LTR.
+                startPass(0, -minTextWidth)
             } else {
                 gravity = Gravity.START
                 textDirection = TEXT_DIRECTION_LTR
-                scroller.startScroll(0, 0, textWidth, 0, duration)
+                startPass(0, textWidth)
             }
 
             // 记录已滚动的次数
@@ -109,11 +120,13 @@
             // next idle draw reaches the ellipsis branch.
             isFirstScroll -> {
                 LogUtils.d(TAG, "isFirstScroll")
+                // This pass covers the current view width in both directions, so its duration does
+                // not depend on how long the text is.
                 if (isRtl) {
                     val textWidth = paint.measureText(text.toString()).toInt()
-                    scroller.startScroll(textWidth, 0, -width, 0, duration)
+                    startPass(textWidth, -width)
                 } else {
-                    scroller.startScroll(-width, 0, width, 0, duration)
+                    startPass(-width, width)
                 }
                 invalidate()
                 isFirstScroll = false
